Treatment-monitoring lines store their position, quantity and times as text, so anything that orders or reads them has to guess. Sorted directly, ordre "10" lands before "9" and heurePrise "14:30" before "8:00", and nothing tells the caller whether a line has actually been carried out. The model should offer numeric readings of position and quantity, time-of-day readings of the intake and realisation times, a ready way to sort lines by position or by intake time, and a check for whether a line is done. The stored strings, and everything that reads and writes them today, must stay exactly as they are.

Today the bean holds fourteen fields and does nothing with them beyond getters and setters. Its own comments already name the weakness: date, heurePrise and heureRealisation are plain strings that compare by text, and ordre and quantite are strings too, so "10" sorts before "9". Every screen that lists a patient's treatment lines probably wants them in schedule order, and each one has to re-parse these strings itself, or it gets the textual order and shows the wrong sequence.

The stored strings cannot change type. The DAO puts each getter's value straight into a content map under its own key and rebuilds the object from cursor strings, and the web-service layer fills it from SOAP property values. Changing ordre to an int, or heurePrise to a time type, would change what is written to local storage and would break those callers. So the string fields, getters and setters stay exactly as they are. The new behaviour is a set of derived, read-only views computed on demand, never written back, plus two ready-made comparators.

For ordre I add getOrdreAsInt, which trims the string and parses it with Integer.parseInt. A null, an unparseable value or a negative number all come back as -1. For quantite I add getQuantiteAsDouble. Quantities are likely to arrive with a decimal comma, so the comma is replaced by a dot before Double.parseDouble, and anything unreadable, including null or an empty string, gives Double.NaN. NaN suits a quantity better than a sentinel like -1, because it cannot be mistaken for a real amount and it makes any arithmetic that uses it visibly wrong.

For the two times I add getHeurePriseEnMinutes and getHeureRealisationEnMinutes. Both return minutes since midnight, with -1 when the text cannot be read, and both rest on one private parseMinutes helper. I do not know for sure what format the server sends, but colon-separated hours and minutes, with optional seconds, is the most likely. The helper therefore splits on ":" and accepts two or three parts. Hours must be 0 to 23, minutes 0 to 59, and seconds, when present, 0 to 59. Seconds are checked but do not enter the result.

I chose integers over a java.util date or calendar type on purpose. The date field is separate and its format is just as unknown, so combining them would be guesswork. An int also keeps the comparators trivial. The -1 sentinel is shared by the ordre reading and both time readings, so one private compareIndex helper can order any two of them. It puts known values in ascending order and every -1 after them, which means a malformed line drops to the end of the list instead of jumping to the front.

The two comparators are public static final fields, written as anonymous classes rather than lambdas to match the plain Java of the rest of the model. PAR_ORDRE compares getOrdreAsInt of both sides through compareIndex. PAR_HEURE_PRISE compares intake minutes first and falls back to PAR_ORDRE on ties, so two doses planned for the same minute still come out in their planned sequence. PAR_ORDRE is declared first, so it is already initialised when PAR_HEURE_PRISE calls it.

I considered making the class implement Comparable instead. That would give it a single natural order, but there are two equally valid orders here. A compareTo that treats distinct lines as equal whenever their ordre matches would also clash with the identity-based equals the class inherits. Named comparators avoid both problems and leave the class signature untouched, so nothing that extends or reflects on it is affected.

isRealise answers whether a line has been carried out: heureRealisation must read as a valid time of day. This relies on the text itself rather than on a check for an empty value. A null, a blank value or a placeholder that is not a time all count as not done. That is conservative, but it is the only signal the model has without knowing what the retourn field means, and I leave that field alone.

Two examples show the difference. Take lines whose ordre values are "9" and "10". Compared as strings, "10" comes first because '1' sorts before '9'. Under PAR_ORDRE, getOrdreAsInt gives 9 and 10, so "9" comes first. Now take heurePrise values "8:00" and "14:30". As text, "14:30" sorts first. getHeurePriseEnMinutes gives 480 and 870, so PAR_HEURE_PRISE puts the eight o'clock dose first. A heurePrise of "8:" splits into a single part and gives -1, and ":30" fails to parse its empty hour and also gives -1. Either line goes to the end under PAR_HEURE_PRISE.

Quantities work the same way. A quantite of "0,5" reads as 0.5, " 2 " reads as 2.0 after trimming, and "une" reads as NaN. The string getter still returns "0,5" unchanged, so the DAO keeps storing exactly what it stored before.

Edge cases worth pinning down in a test start with ordre "-3", which must give -1 and sort with the unreadable lines. An ordre of "+4" parses to 4 on current Java. For times, "24:00" and "12:60" must give -1, "07:05" gives 425, and "07:05:30" gives 425 while "07:05:99" gives -1. Two lines with equal intake minutes must come out in ordre order. The comparators do not promise to keep the original order among unreadable lines on their own. Those lines compare as equal, so a stable sort such as Collections.sort keeps their relative order, and the comment says exactly that.

The comments need to stay truthful. The file header still says the fourteen fields are unvalidated, which remains true, but I add that the numeric and time readings are derived on demand and never written back. The comment on the date and time fields keeps its warning about textual comparison and now points to the minute readings and PAR_HEURE_PRISE. The comment on ordre and quantite keeps its "10" before "9" warning and points to the numeric readings and PAR_ORDRE. The remark that the class has no toString stays true.

Comparator is the only new import, and it comes from the standard library. Nothing that callers use today changes its name, type or result. Every existing getter and setter behaves exactly as before, so the content-map writes, the cursor reads and the SOAP property assignments compile and behave as they do now. Where and how the screens start using the comparators is a separate step for the list code, which probably sorts with Collections.sort.

A unit test should cover the round trip: set ordre, quantite, heurePrise and heureRealisation as strings, check that the string getters return them untouched, and check that the derived readings match the values above. It should also sort a small list with both comparators, mixing good and malformed values, and assert the resulting order.

@@ -1,8 +1,12 @@
 /*
  * TraitementSureveillance is a plain mutable bean: fourteen fields, each read and written through
  * a matching getter and setter with no validation and no serialization hooks.
+ * The stored strings are kept exactly as given; numeric and time-of-day readings of ordre,
+ * quantite, heurePrise and heureRealisation are derived on demand and never written back.
  */
 package com.ixsalin.dmiLybia.model;
+
+import java.util.Comparator;
 
 /**
  * It has no toString of its own, so printing an instance gives Object's class-name-and-hash text
@@ -18,7 +22,8 @@
  private String codeType;
  /**
   * date, heurePrise and heureRealisation are plain strings, so no format is enforced here and
-  * comparing them orders by text, not by time.
+  * comparing them orders by text, not by time. getHeurePriseEnMinutes,
+  * getHeureRealisationEnMinutes and PAR_HEURE_PRISE read the two times as times of day.
   */
  private String date;
  private String designation;
@@ -27,6 +32,7 @@
  private String numTraitement;
  /**
   * ordre and quantite are strings as well, so compared directly "10" sorts before "9".
+  * getOrdreAsInt, getQuantiteAsDouble and PAR_ORDRE read them as numbers instead.
   */
  private String ordre;
  private String quantite;
@@ -34,6 +40,30 @@
  private String row;
  private String numDoss;
  private String codCli;
+
+ /**
+  * Orders lines by ordre read as a number, so "9" comes before "10". Lines whose ordre is
+  * missing or not a non-negative number come last and keep their relative order under a
+  * stable sort such as Collections.sort.
+  */
+ public static final Comparator<TraitementSureveillance> PAR_ORDRE = new Comparator<TraitementSureveillance>() {
+  @Override
+  public int compare(TraitementSureveillance a, TraitementSureveillance b) {
+   return compareIndex(a.getOrdreAsInt(), b.getOrdreAsInt());
+  }
+ };
+
+ /**
+  * Orders lines by heurePrise read as a time of day, so "8:00" comes before "14:30". Lines
+  * whose heurePrise cannot be read come last; equal times fall back to PAR_ORDRE.
+  */
+ public static final Comparator<TraitementSureveillance> PAR_HEURE_PRISE = new Comparator<TraitementSureveillance>() {
+  @Override
+  public int compare(TraitementSureveillance a, TraitementSureveillance b) {
+   int c = compareIndex(a.getHeurePriseEnMinutes(), b.getHeurePriseEnMinutes());
+   return c != 0 ? c : PAR_ORDRE.compare(a, b);
+  }
+ };
  
  public int getId() {
 		return id;
@@ -91,6 +121,27 @@
 	this.heureRealisation = heureRealisation;
 }
 
+/**
+ * Minutes since midnight of heurePrise ("H:mm" or "H:mm:ss"), or -1 if it cannot be read.
+ */
+public int getHeurePriseEnMinutes() {
+	return parseMinutes(heurePrise);
+}
+
+/**
+ * Minutes since midnight of heureRealisation ("H:mm" or "H:mm:ss"), or -1 if it cannot be read.
+ */
+public int getHeureRealisationEnMinutes() {
+	return parseMinutes(heureRealisation);
+}
+
+/**
+ * A line counts as carried out when its heureRealisation reads as a valid time of day.
+ */
+public boolean isRealise() {
+	return getHeureRealisationEnMinutes() >= 0;
+}
+
 public String getNumTraitement() {
 	return numTraitement;
 }
@@ -115,6 +166,35 @@
 	this.quantite = quantite;
 }
 
+/**
+ * ordre read as a non-negative integer, or -1 if it is missing, negative or not a number.
+ */
+public int getOrdreAsInt() {
+	if (ordre == null) {
+		return -1;
+	}
+	try {
+		int valeur = Integer.parseInt(ordre.trim());
+		return valeur < 0 ? -1 : valeur;
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
+
+/**
+ * quantite read as a number, accepting a decimal comma, or Double.NaN if it cannot be read.
+ */
+public double getQuantiteAsDouble() {
+	if (quantite == null) {
+		return Double.NaN;
+	}
+	try {
+		return Double.parseDouble(quantite.trim().replace(',', '.'));
+	} catch (NumberFormatException e) {
+		return Double.NaN;
+	}
+}
+
 public String getRetourn() {
 	return retourn;
 }
@@ -147,4 +227,43 @@
 	this.codCli = codCli;
 }
 
-}
+private static int compareIndex(int a, int b) {
+	if (a == b) {
+		return 0;
+	}
+	if (a < 0) {
+		return 1;
+	}
+	if (b < 0) {
+		return -1;
+	}
+	return a < b ? -1 : 1;
+}
+
+private static int parseMinutes(String heure) {
+	if (heure == null) {
+		return -1;
+	}
+	String[] parties = heure.trim().split(":");
+	if (parties.length < 2 || parties.length > 3) {
+		return -1;
+	}
+	try {
+		int h = Integer.parseInt(parties[0]);
+		int m = Integer.parseInt(parties[1]);
+		if (h < 0 || h > 23 || m < 0 || m > 59) {
+			return -1;
+		}
+		if (parties.length == 3) {
+			int s = Integer.parseInt(parties[2]);
+			if (s < 0 || s > 59) {
+				return -1;
+			}
+		}
+		return h * 60 + m;
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
+
+}
